Today the notification check gives one yes or no. If the user has silenced a single channel, the answer is the same as if notifications were switched off for the whole app. A screen therefore cannot say what is wrong, cannot ask about only the channel it relies on, and can only send the user to the general settings page.

Callers should be able to learn whether the app or particular channels are blocked, check one channel by its id, and open the settings page that fits the block. The existing yes/no answer and the existing settings intent must stay as they are.

The function areNotificationsEnabled does two jobs. It obtains a NotificationManager through a reflective call on the context, and then it reduces the manager's state to one Boolean. If manager.areNotificationsEnabled() is false, the result is false. Otherwise the result is true only when no entry of getNotificationChannels() has IMPORTANCE_NONE. Both questions are the right ones to ask, but the answers are thrown away as soon as they are combined.

The loss matters because the two causes need different responses from the user. When the app-level switch is off, nothing gets through. When one channel has IMPORTANCE_NONE, every other channel still works. Both cases come back as false, so a caller can only say that notifications are off, which is untrue in the second case.

Several view models, among them those for guard mode, the neighborhood alerts and the notification settings, take this Boolean directly and mostly negate it to decide whether something is disabled. They must keep getting exactly the value they get now. The signature and the result of areNotificationsEnabled() are therefore fixed, and anything richer has to stand beside it.

I want one function that reads the state and says what blocks notifications, with everything else derived from it. I call it notificationBlock(), and it returns a sealed class NotificationBlock with three cases: None, WholeApp and Channels, the last holding the blocked channels. A sealed class suits this better than an enum, because only one case carries data. It also suits it better than a nullable list, where null and an empty list would both need an explained meaning.

To get there, the manager lookup has to be separated from the decision. The lookup body stays as it is and becomes a private notificationManager(), which ends by returning the service cast to NotificationManager. The cast keeps its ClassCastException, and the catch block above it still rethrows the cause of an InvocationTargetException. I see no reason to touch how the lookup argument or the method name is built, since the feature concerns only what happens after the manager is in hand.

The order of the two questions stays the same as well. notificationBlock() asks for the app-level switch first and returns WholeApp at once when it is off, so the channels are not read in that case, just as the present if expression never reaches them. When the switch is on, it filters the channels by IMPORTANCE_NONE. The present code uses any, which stops at the first match, whereas filter visits the whole list. That costs next to nothing on a list of channels, and the complete list is precisely what callers lack.

As an example, take an app whose switch is on and which has three channels: "alerts" with IMPORTANCE_HIGH, "offers" with IMPORTANCE_NONE and "news" with IMPORTANCE_DEFAULT. Under the present lines, any finds "offers" and the function returns false, with no trace of which channel was responsible. Under the new lines, notificationBlock() returns Channels with a list holding only "offers". areNotificationsEnabled() compares that with None and still returns false. isChannelEnabled("alerts") returns true and isChannelEnabled("offers") returns false.

Now take the same three channels with the app-level switch off. The present function returns false, which is indistinguishable from the first example. The new function returns WholeApp, areNotificationsEnabled() returns false again, and isChannelEnabled returns false for all three ids, because no channel can get through while the app itself is blocked.

An app with no channels is the edge case that could easily change by accident. At present, any on an empty list is false, so the result is true when the switch is on. With filter, the blocked list is empty and the function returns None, so areNotificationsEnabled() remains true. It follows that Channels is never built with an empty list by this class, and I state that in its comment.

The check for one channel needs a decision about unknown ids. isChannelEnabled looks the id up among the blocked channels only, so an id that belongs to no channel counts as enabled while the switch is on. I prefer that to returning false, because the question is whether the user has blocked something, and a channel that has not been created yet has not been blocked. The alternative would make a screen ask the user to lift a block that does not exist. The comment on the function says so, to spare callers the surprise.

The settings page should follow from the same value. settingsIntentFor(block) returns the platform's channel settings intent when exactly one channel is blocked, with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID filled in. In every other case it returns appNotificationSettingsIntent. With two or more blocked channels, picking one of them would hide the others from the user, so the app-level page is the better place to start. For the first example above, this opens the page for "offers", where today the only intent on offer is the app-level one.

I pass the block in as a parameter and do not read it again inside settingsIntentFor. A screen that has just told the user about one channel then gets the intent for that same channel, even if the state has changed in the meantime. After the user returns from settings, the screen should call notificationBlock() again, as the function reads the manager's state on each call and keeps nothing. The getter appNotificationSettingsIntent itself does not change, so its current readers are unaffected.

No new platform requirement arises. Reading channels already needs API level 26, as the present comment says, and the channel settings action belongs to that same level. I keep the platform's NotificationChannel objects in the list and do not copy fields into a type of my own. Callers can then show the channel's name to the user, and this class reads only importance and id. The comment at the top of the file describes the lookup under the name areNotificationsEnabled, so it has to name the private function instead and mention the additional intent.

Tests should pin down the old Boolean alongside the new value for four states: switch off, switch on without channels, switch on with all channels open, and switch on with one channel at IMPORTANCE_NONE. They should also check that the channels are not read when the switch is off, that isChannelEnabled ignores other blocked channels and accepts an unknown id, and that settingsIntentFor uses the channel page for one blocked channel but not for two. The manager comes from a reflective call on the context, so a test probably needs a context that returns a prepared NotificationManager from that call.

@@ -1,17 +1,20 @@
 /*
- * Reports whether the app may show notifications and builds an Intent for its notification
- * settings, using reflection whose class names, method names, action and extra key come from
- * helper calls instead of literals. areNotificationsEnabled builds a lookup argument and a method
- * name with two character loops, invokes that method on the context and uses the result as a
- * NotificationManager. appNotificationSettingsIntent fills its action and one extra the same way.
+ * Reports whether the app may show notifications and what blocks them, and builds Intents for the
+ * settings pages where the user can lift the block. The NotificationManager and the app-level
+ * settings Intent are obtained with reflection whose class names, method names, action and extra
+ * key come from helper calls instead of literals. notificationManager builds a lookup argument and
+ * a method name with two character loops, invokes that method on the context and uses the result as
+ * a NotificationManager. appNotificationSettingsIntent fills its action and one extra the same way.
  * Both replace an InvocationTargetException with its cause, so callers see the exception thrown by
  * the invoked method.
  */
 package com.brilenor.mobileapp.shared.utils
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import java.lang.reflect.InvocationTargetException
 import app.ui.Fsj
 import app.ui.HN
@@ -29,7 +32,43 @@
 import app.ui.zN
 
 class NotificationUtil(val context: Context) {
-    fun areNotificationsEnabled(): Boolean {
+    /**
+     * True only when nothing blocks notifications: the app-level switch is on and no channel has
+     * IMPORTANCE_NONE. Use [notificationBlock] to learn what the user has turned off.
+     */
+    fun areNotificationsEnabled(): Boolean = notificationBlock() == NotificationBlock.None
+
+    /**
+     * Tells whether the user lets the channel with this id through, whatever the state of the other
+     * channels. An id that belongs to no channel counts as enabled while the app-level switch is on.
+     */
+    fun isChannelEnabled(channelId: String): Boolean = when (val block = notificationBlock()) {
+        NotificationBlock.None -> true
+        NotificationBlock.WholeApp -> false
+        is NotificationBlock.Channels -> block.channels.none { it.id == channelId }
+    }
+
+    /**
+     * Reads what currently blocks notifications. Nothing is kept between calls, so call this again
+     * after the user returns from a settings page.
+     */
+    fun notificationBlock(): NotificationBlock {
+        val manager = notificationManager()
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationBlock.WholeApp
+        }
+        // An app with no channels has no blocked ones either and ends up as None.
+        // getNotificationChannels needs API level 26 or higher.
+        val blockedChannels = manager.getNotificationChannels()
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return if (blockedChannels.isEmpty()) {
+            NotificationBlock.None
+        } else {
+            NotificationBlock.Channels(blockedChannels)
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
         val context = this.context
         val argumentSeed = (mQ.QQ() xor -23881).toShort()
         val argumentKey = mQ.QQ()
@@ -94,13 +133,7 @@
         }
         // Throws ClassCastException if the invoked method returns anything other than a
         // NotificationManager.
-        val manager = service as NotificationManager
-        // True only when the app-level switch is on and no channel has IMPORTANCE_NONE; an app
-        // with no channels passes the channel test because any on an empty list is false.
-        // getNotificationChannels needs API level 26 or higher.
-        return if (!manager.areNotificationsEnabled()) {
-            false
-        } else !manager.getNotificationChannels().any { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return service as NotificationManager
     }
 
     val appNotificationSettingsIntent: Intent
@@ -137,6 +170,19 @@
             intent.putExtra(dN.AQ("", (gw.QQ() xor -3914).toShort()), value as String?)
             return intent
         }
+
+    /**
+     * Builds an Intent for the settings page that fits [block]. A single blocked channel leads to
+     * the page of that channel; every other case leads to the app-level page, because opening one
+     * of several blocked channels would hide the others from the user.
+     */
+    fun settingsIntentFor(block: NotificationBlock): Intent {
+        val channel = (block as? NotificationBlock.Channels)?.channels?.singleOrNull()
+            ?: return appNotificationSettingsIntent
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    }
 }
 
 /**
@@ -147,3 +193,21 @@
 const val APP_PACKAGE_EXTRA = ""
 
 const val APP_NOTIFICATION_SETTINGS_ACTION = ""
+
+/**
+ * What keeps notifications of the app from being shown, as read by
+ * [NotificationUtil.notificationBlock].
+ */
+sealed class NotificationBlock {
+    /** The app-level switch is on and no channel is blocked. */
+    object None : NotificationBlock()
+
+    /** The app-level switch is off, so no channel gets through. */
+    object WholeApp : NotificationBlock()
+
+    /**
+     * The app-level switch is on, but the user has blocked these channels. NotificationUtil never
+     * reports this case with an empty list.
+     */
+    data class Channels(val channels: List<NotificationChannel>) : NotificationBlock()
+}
